The typed getters for boolean, JSON object, long, int, JSON array and string each carry their own copy of the same lookup. Each one builds the prefixed parameter name, checks that Remote Config has it, converts it, swallows any failure and only then falls back to the page's blob. The real difference between them, the conversion and the fallback, is buried, and the lookup rule could easily drift between copies. Please state that rule once and let each getter show only what is specific to it. Signatures and results, including every fallback, must stay exactly as they are.

The six getters all answer the same question in two steps. First they look for a separate Remote Config parameter named from the prefix, an underscore and the key, and then they turn to `values`. The first step is written out in full in every getter: a `try`, the `key2` string, a `containsKey` check on `all`, a second `getInstance()` call for the value, a conversion, and an empty `catch`. Only the conversion and the last line differ from one getter to the next.

This shape is awkward for a reader. The success path is a `return` nested inside an `if` inside a `try`, while the failure path is an empty `catch` that silently drops through to the statement below. To see that a malformed parameter leads to the blob, one has to notice that nothing happens in the `catch` and that control then continues. Kotlin can say this directly: an expression that yields a value or null, followed by `?:` and the fallback.

So I want one private function, `separateValue`, which takes the key and a conversion lambda. It returns the converted value when the prefixed parameter exists and converts, and null when the parameter is absent or anything in the lookup throws. Each getter then becomes a single expression, for instance `separateValue(key) { it.asLong() } ?: values.optLong(key, defaultValue)`. The conversion and the fallback stand side by side, and those are the two things a reader wants to compare between getters.

The conversion has to run inside the function's `try`, which is why I pass a lambda. A simpler-looking helper would return the raw `FirebaseRemoteConfigValue?` and let each getter call `?.asBoolean()` on it. That would move the conversion outside the protection, so a parameter that is not boolean-like would throw out of `getBoolean` and never reach the blob. The same would happen with the `JSONObject` and `JSONArray` constructors on text that does not parse.

I also considered `runCatching { ... }.getOrNull()`, which is shorter. It catches every `Throwable`, though, whereas the present getters catch only `Exception`, so an `Error` passes through them to the caller. An explicit `try` expression with `catch (exception: Exception)` keeps that boundary where it is, and it matches how the getters handle errors now.

The elvis operator raises one question: could a legitimate parameter be mistaken for a missing one? It could not, because `?:` reacts only to null, not to false or zero. If the prefix is "home", `home_enabled` is "false" and the blob has `enabled` set to true, the present `getBoolean` returns false from inside the `if`. In the new form the lambda yields false, which is not null, so the result is again false. I bound the type parameter with `T : Any` so that a conversion cannot itself produce null and blur the two meanings.

A failed conversion is the other case worth tracing. Suppose `home_delay` holds "soon" and the blob has `delay` set to 5. Today `asLong()` throws in `getInt`, the empty `catch` swallows the exception, and `values.optInt` gives 5. With the new lines the same exception is caught in `separateValue`, which returns null, and the right-hand side of `?:` gives 5. If `home_delay` holds "4294967297" instead, both forms go through `asLong().toInt()` and return 1, because `toInt` keeps only the low 32 bits. That truncation may be surprising, but changing it would be a different task, so the comment that explains it stays next to the conversion.

The fallback calls remain outside the `try`, just as they are now. The right-hand side of `?:` is evaluated only when the left is null, so the blob is still consulted only after the separate parameter has failed to supply a value. For the two JSON getters the fallback may itself be null, from `optJSONObject` or `optJSONArray`, and their nullable return types already allow for that.

Within the lookup I hold the Remote Config instance in a local variable, where the present code calls `getInstance()` once for the check and again for the value. Both calls ask for the default instance, so this should make no difference to the result, and it reads better. I keep the `containsKey` check on `all` as the test for presence. Asking the value for its source could be another way to detect a missing key, but that would replace the rule itself rather than state it once.

Nothing changes for callers, since the public signatures stay as they are. I know that a click listener written in Java calls `getBoolean` with a default of true, and it keeps compiling and keeps getting the same answer. The new function is private, so it does not widen what the class offers. The lambda's parameter type needs one more import, `FirebaseRemoteConfigValue`, from the same package as `FirebaseRemoteConfig`. The lambda and the boxing of primitives add a small cost per call, which I accept because these are occasional configuration reads next to a map lookup.

The comments need some care, because several of them describe control flow that moves. The explanation of the name and the remark that a default-only key also wins over the blob belong with the shared lookup. The remarks on `asBoolean`, on text that is not a JSON object, and on non-string blob values belong to individual getters, so they stay there, reworded where they mention a `catch` that the getter no longer has.

Tests should pin down the precedence rather than the structure. For each getter that means three cases: a prefixed parameter that converts wins over a different blob value, one that fails to convert yields the blob value, and an absent one yields the blob value or, failing that, the default. I would add explicit cases for false and zero as prefixed values, since a careless rewrite of the fallback would break those first. Because the instance comes from a static call, such tests probably need it mocked. The same cases should hold against both the present code and the new form.

@@ -8,6 +8,7 @@
 package com.dorvilia.antivirus.pura.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,90 +40,60 @@
         values.put(key, value)
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        try {
+    /**
+     * Returns the separate parameter prefix_[key] as converted by [convert], or null when the
+     * parameter is absent or the conversion throws. Callers then fall back to the blob.
+     */
+    private fun <T : Any> separateValue(
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        return try {
+            val source = FirebaseRemoteConfig.getInstance()
             // For example, prefix "home" and key "delay" give "home_delay".
             val key2 = "${prefix}_$key"
             // getAll covers keys that have either an active or a default value, so a default-only
             // key also wins over the blob.
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                // asBoolean throws for values that are not boolean-like; the catch then falls
-                // through to the blob.
-                return FirebaseRemoteConfig.getInstance().getValue(key2)
-                    .asBoolean()
-            }
+            if (source.all.containsKey(key2)) convert(source.getValue(key2)) else null
         } catch (exception: Exception) {
+            null
         }
-        return values.optBoolean(key, defaultValue)
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        // asBoolean throws for values that are not boolean-like, so those fall back to the blob.
+        return separateValue(key) { it.asBoolean() }
+            ?: values.optBoolean(key, defaultValue)
     }
 
 
     fun getJSONObject(key: String): JSONObject? {
-        try {
-            val key2 = "${prefix}_$key"
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                // Text that is not a JSON object throws, so lookup falls back to the blob, which
-                // yields null when the key is missing or is not an object.
-                return JSONObject(
-                    FirebaseRemoteConfig.getInstance().getValue(key2)
-                        .asString()
-                )
-            }
-        } catch (e: Exception) {
-        }
-        return values.optJSONObject(key)
+        // Text that is not a JSON object throws, so lookup falls back to the blob, which yields
+        // null when the key is missing or is not an object.
+        return separateValue(key) { JSONObject(it.asString()) }
+            ?: values.optJSONObject(key)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        try {
-            val key2 = "${prefix}_$key"
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                return FirebaseRemoteConfig.getInstance().getValue(key2)
-                    .asLong()
-            }
-        } catch (exception: Exception) {
-        }
-        return values.optLong(key, defaultValue)
+        return separateValue(key) { it.asLong() }
+            ?: values.optLong(key, defaultValue)
     }
 
     fun getInt(key: String, i: Int): Int {
-        try {
-            val key2 = "${prefix}_$key"
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                // toInt keeps only the low 32 bits; for example, 4294967297 becomes 1.
-                return FirebaseRemoteConfig.getInstance().getValue(key2)
-                    .asLong().toInt()
-            }
-        } catch (exception: Exception) {
-        }
-        return values.optInt(key, i)
+        // toInt keeps only the low 32 bits; for example, 4294967297 becomes 1.
+        return separateValue(key) { it.asLong().toInt() }
+            ?: values.optInt(key, i)
     }
 
     fun getJSONArray(key: String): JSONArray? {
-        try {
-            val key2 = "${prefix}_$key"
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                return JSONArray(
-                    FirebaseRemoteConfig.getInstance().getValue(key2)
-                        .asString()
-                )
-            }
-        } catch (e: Exception) {
-        }
-        return values.optJSONArray(key)
+        return separateValue(key) { JSONArray(it.asString()) }
+            ?: values.optJSONArray(key)
     }
 
     fun getString(key: String, defaultValue: String): String {
-        try {
-            val key2 = "${prefix}_$key"
-            if (FirebaseRemoteConfig.getInstance().all.containsKey(key2)) {
-                return FirebaseRemoteConfig.getInstance().getValue(key2)
-                    .asString()
-            }
-        } catch (e: Exception) {
-        }
         // A blob value that is present but not a string is returned in its string form rather than
         // as the default.
-        return values.optString(key, defaultValue)
+        return separateValue(key) { it.asString() }
+            ?: values.optString(key, defaultValue)
     }
 }
